The order-list entity keeps its paging counters as raw text and converts them on every read. A blank, non-numeric or missing value then crashes the list screens. The worst cases are `hasNextPage`, which throws even before any paging data is set, and a reply without a `pageinfo` block, which makes the whole parse fail and drops the orders that did arrive.

Paging should be read once and tolerantly:
- unreadable or negative counters count as 0;
- a missing `pageinfo` still yields the orders;
- the next-page check never throws;
- well-formed replies behave exactly as today.

Today the class stores `total`, `pagesize`, `curpage` and `pagecount` as four `String` fields. The four getters run `Integer.valueOf` on each call, with only a null check in front. A blank or non-numeric value therefore throws `NumberFormatException` every time the getter is read. `hasNextPage` does not even have the null check, so it throws whenever it runs before `setPageInfo`. Its own comment admits this.

The parse method has the same fragility one level up. It calls `response.getJSONObject("pageinfo")` and then `getString` for each of the four keys. Any missing piece raises `JSONException`. The orders in `data` have already been parsed into the list at that point, but they are thrown away with the exception.

This matters because every order tab calls `hasNextPage` right after parsing, to decide whether to show the footer for loading more. Those tabs first check that the entity is non-null and its list is non-empty, and then ask for the next page. So a reply whose orders are fine but whose paging block is odd either loses all its orders or crashes on the footer check. The paging data only serves a "load more" affordance. It should never be able to take the orders down with it.

The root cause is that the conversion from text to number happens late, repeatedly and strictly. I want to do it once, at the moment the values are set, and make it total: every input maps to some int. That means the four fields become ints defaulting to 0. `setPageInfo` keeps its `String` signature, because that is what parse passes and what any other code may be using. The getters just return the stored ints, and `hasNextPage` compares two ints that always exist.

One option the code suggests is to add a null check to `hasNextPage` to match the getters and leave the rest as is. That fixes only the before-`setPageInfo` case. It still throws on blank or non-numeric text, still re-parses on every call, and does nothing for a missing `pageinfo`.

Another option is to wrap each `Integer.valueOf` in a try/catch inside every getter. That spreads the same logic over five methods and keeps paying the conversion cost on each read. A single private static helper used by `setPageInfo` is smaller and puts the rule in one place.

The helper works as follows:
- It returns 0 for null.
- It trims the text and returns 0 if nothing is left.
- Otherwise it calls `Integer.parseInt` and clamps the result with `Math.max(0, ...)`.
- It catches `NumberFormatException` and returns 0.

Clamping negatives is deliberate. None of these counters can meaningfully be below zero, and a negative page count would only confuse `hasNextPage`. Trimming lets " 3 " read as 3 rather than failing.

In parse I switch to `optJSONObject("pageinfo")` and `optString(key, null)`. A missing block then leaves the counters at their 0 defaults, and a missing key or a JSON null feeds the helper a null or the text "null", both of which end up as 0. Numeric JSON values keep working, because `optString` on the platform's JSON library coerces numbers to text just as `getString` did.

The required keys stay as they are. `getInt("error")` still throws when `error` is absent, and `getJSONArray("data")` still throws when `data` is absent. Those describe whether the reply is a list at all, and callers probably depend on the exception there. The reply format itself does not change; only how tolerantly the paging part is read.

`hasNextPage` keeps the same comparison, current page strictly less than page count. For a well-formed reply it gives exactly today's answers. Take a `pageinfo` of "25", "10", "2", "3":
- Under the present lines the getters return 25, 10, 2 and 3, and `hasNextPage` is true.
- Under the new lines the same numbers come back and `hasNextPage` is still true.
- With curpage "3" and pagecount "3", both versions return false.

The unreadable cases are where behaviour changes:
- If `pagecount` is the empty string, `getPageCount` and `hasNextPage` throw today. Afterwards the count is 0 and `hasNextPage` is false, since any current page is not below 0.
- If the whole `pageinfo` block is absent, parse throws `JSONException` today. Afterwards it returns an entity whose list holds the parsed orders, with all four counters at 0 and no next page.
- Calling `hasNextPage` on a freshly built entity goes from an exception to false.

One edge I thought about is an unreadable `curpage` paired with a valid `pagecount`, say 3. The current page becomes 0, and 0 is less than 3, so `hasNextPage` reports true. I could demand a positive current page. But I do not know for certain that the server's pages are 1-based, and a 0-based server with curpage "0" would then lose its footer even though its data is valid. I prefer to keep the comparison identical for every reply that parses today. I will document that an unreadable value simply counts as 0. Negative text such as "-1" also changes, from -1 to 0, which is what the task asks for.

The comments have to follow the code:
- The file header says `pageinfo` supplies the paging values. It needs to say what happens when that block or a value is missing.
- The field comment about text converted on every call becomes false.
- The getter comment about `NumberFormatException` becomes false.
- The `hasNextPage` comment about throwing before `setPageInfo` becomes false.

I will rewrite each of them. The `mListCount` comment stays true, because it only contrasts the parsed count with `getTotalCount`.

A test should cover these cases:
- A complete `pageinfo` gives the same numbers and the same `hasNextPage` results as before, including the "2"/"3" and "3"/"3" pairs.
- An entity with no `setPageInfo` call reports 0 everywhere and false for `hasNextPage`.
- Blank, "abc", "-1" and " 4 " values map to 0, 0, 0 and 4.
- A reply with `error` 0, two orders and no `pageinfo` yields an entity with count 2 and no next page instead of an exception.
- An `error` of 2 or any other code still yields null.
- A reply lacking `error` or `data` still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged order-list reply into a list of orders plus paging counters. When error is 0, each
  * element of data is parsed with TaskerOrderInfo.parse in list mode and pageinfo supplies the
- * paging values; any other code, or a null reply, yields null.
+ * paging values; a missing pageinfo block, or a missing or unreadable value in it, leaves that
+ * counter at 0 instead of failing the parse. Any other code, or a null reply, yields null.
  */
 package com.oblanix.tasker.network.Entity;
 
@@ -41,48 +42,66 @@
 	}
 
 	/**
-	 * Paging values are kept as text and converted to int on every getter call.
+	 * Paging values are converted to int once, when they are set. A missing, blank, non-numeric
+	 * or negative value is stored as 0, so the getters and hasNextPage never throw.
 	 */
-	private String mTotal;
-	private String mPageSize;
-	private String mCurPage;
-	private String mPageCount;
+	private int mTotal = 0;
+	private int mPageSize = 0;
+	private int mCurPage = 0;
+	private int mPageCount = 0;
 
 	public void setPageInfo(String total, String pagesize, String curpage, String pagecount) {
-		this.mTotal = total;
-		this.mPageSize = pagesize;
-		this.mCurPage = curpage;
-		this.mPageCount = pagecount;
+		this.mTotal = toPageValue(total);
+		this.mPageSize = toPageValue(pagesize);
+		this.mCurPage = toPageValue(curpage);
+		this.mPageCount = toPageValue(pagecount);
 	}
 
 	/**
-	 * A null value gives 0, but non-numeric text throws NumberFormatException.
+	 * Returns the value given to setPageInfo, or 0 when none was set or it could not be read.
 	 */
 	public int getTotalCount() {
-		return mTotal != null ? Integer.valueOf(mTotal) : 0;
+		return mTotal;
 	}
 
 	public int getPageSize() {
-		return mPageSize != null ? Integer.valueOf(mPageSize) : 0;
+		return mPageSize;
 	}
 
 	public int getCurPage() {
-		return mCurPage != null ? Integer.valueOf(mCurPage) : 0;
+		return mCurPage;
 	}
 
 	public int getPageCount() {
-		return mPageCount != null ? Integer.valueOf(mPageCount) : 0;
+		return mPageCount;
 	}
 
 	/**
-	 * Unlike the getters above this has no null check, so calling it before setPageInfo throws
-	 * NumberFormatException. With curpage "2" and pagecount "3" it returns true; with "3" and "3"
-	 * it returns false.
+	 * Never throws; before setPageInfo, or with an unreadable pagecount, it returns false. An
+	 * unreadable curpage counts as 0. With curpage "2" and pagecount "3" it returns true; with
+	 * "3" and "3" it returns false.
 	 */
 	public boolean hasNextPage() {
-		int curPage = Integer.valueOf(mCurPage);
-		int pageCount = Integer.valueOf(mPageCount);
-		return curPage < pageCount;
+		return mCurPage < mPageCount;
+	}
+
+	/**
+	 * Reads one paging value as sent by the server. Surrounding spaces are ignored; null, blank,
+	 * non-numeric and negative text give 0.
+	 */
+	private static int toPageValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -109,12 +128,16 @@
 				entity.setOrderInfoList(order_list);
 				entity.setCount(order_list.size());
 
-				JSONObject jo = response.getJSONObject("pageinfo");
-				String total = jo.getString("total");
-				String size = jo.getString("pagesize");
-				String index = jo.getString("curpage");
-				String pageCount = jo.getString("pagecount");
-				entity.setPageInfo(total, size, index, pageCount);
+				// A missing pageinfo block or key leaves the counters at 0 rather than discarding
+				// the orders parsed above.
+				JSONObject jo = response.optJSONObject("pageinfo");
+				if (jo != null) {
+					String total = jo.optString("total", null);
+					String size = jo.optString("pagesize", null);
+					String index = jo.optString("curpage", null);
+					String pageCount = jo.optString("pagecount", null);
+					entity.setPageInfo(total, size, index, pageCount);
+				}
 
 				break;
 			// Expired-login code 2 is only logged; the method returns null just as for any other
